The attendance hour of a lead contact (rnleacon.horaatend) can only be read and written here as raw text. Every caller that wants to compare, sort or schedule by that hour has to parse the string itself, and nothing tells a caller whether the stored text is a real time or something like "25:00". The row should offer the hour as a proper time of day, both for reading and writing, and say when stored text is present but not a valid time. The column must keep holding the same short text form it holds today.

Right now horaatend is an ordinary String column. Its comment says so plainly: it is kept as a String, and nothing parses it or checks a time format. getHoraatend returns whatever was stored and setHoraatend stores whatever it is given, null included. The full constructor assigns it directly as well. So the row knows the hour only as characters.

That is a real gap for this class in particular. A lead contact record is about when the salesperson reached the lead and when to reach them next, and the hour of attendance is one of the few pieces of it that callers naturally want to compute with. With only a String, each caller has to repeat the same parsing, choose its own accepted forms and decide on its own what "9h30" or "25:00" means. The same row could then be read as valid by one screen and rejected by another.

I want the bean itself to interpret the hour once, in one agreed way, while keeping the stored value a String. The column is declared with tipo "String" in its @Coluna annotation, and whatever code reads and writes the table probably relies on that label and on the field type. Turning the field into a LocalTime would change what the persistence side sees and what getHoraatend returns, which would break callers that expect text. So the String field, its getter and its setter stay exactly as they are, and the typed access sits beside them.

The file already has a pattern for "a value plus a way to tell absence apart": idLeads and numero are ints paired with isIdLeadsNull and isNumeroNull. I follow the same spirit here. getHoraatendTime returns a LocalTime, or null when there is nothing usable, and isHoraatendValida tells the caller whether a null came from an absent value or from text that could not be read. Throwing from the getter was the other option, but a getter that throws on data already in the table would make simply displaying a row risky, and the class nowhere else throws.

The accepted forms are "HH:mm" and "HH:mm:ss", with surrounding spaces ignored. Both formatters use ResolverStyle.STRICT. Under the default smart resolution a value like "24:00" can slip through as midnight; strict resolution rejects it, so only 00:00 through 23:59:59 count. The choice between the two formatters is made by length after trimming: longer than five characters selects the seconds form, otherwise the minutes form. That keeps the parse to a single attempt and keeps the rule easy to state.

For writing, setHoraatendTime formats with "HH:mm". Existing values are probably five characters wide, and writing seconds could overflow a short column or mix two formats in the same table, so seconds and fractions are dropped on the way in. That loss is deliberate and is stated in the method's comment. A null argument stores null, the same as setHoraatend(null) does, so initialize and the typed setter agree about what "no hour" looks like.

Take horaatend set to "09:30". Today getHoraatend gives "09:30" and that is all the row can say. Afterwards getHoraatend still gives "09:30", getHoraatendTime gives 09:30, and isHoraatendValida is true. With "25:00", today the row again just returns the text; afterwards getHoraatendTime gives null and isHoraatendValida gives false, because strict resolution rejects hour 25. With " 14:05:30 ", the trimmed text is eight characters long, the seconds form is used, and the result is 14:05:30.

Going the other way, setHoraatendTime(LocalTime.of(14, 5, 30)) stores "14:05", and getHoraatendTime then reads back 14:05, not 14:05:30. That round trip is the one place where typed access is not lossless, and it is worth a test so nobody is surprised later.

Edge cases need to be pinned down exactly. A null horaatend gives a null time and counts as valid, since absence is a legitimate state set by initialize. A blank or all-spaces string is treated the same way, on the view that an empty CHAR column is absence, not garbage. "9:30" is four characters, goes to the minutes form, fails because HH wants two digits, and is reported invalid. "09:30:" is six characters, goes to the seconds form, fails, and is invalid too. I accept that strictness: a second, looser format can be added later if real data needs it, but guessing now would bake in an interpretation nobody asked for.

The parsing lives in one private static helper, interpretaHora, used by both the getter and the validity check, so the two can never disagree. The validity check handles null and blank first and returns true; otherwise it asks the helper and treats null as a failure. Everything outside the helper catches nothing. The only exception handled is DateTimeParseException inside the helper, since that is the signal for unreadable text.

The formatter constants go just above the horaatend field. They are static, unannotated and carry no @Coluna, so code that walks the annotated fields should probably skip them; whether anything in the table layer iterates all declared fields without checking the annotation is something I still have to check, but all the existing columns are annotated, which suggests the annotation is what is looked for.

A few comments become wrong and need mending. The field comment on horaatend says nothing parses it, which will no longer be true. The class header describes the Strings as stored directly, which stays true, but should mention that this one column can also be read and written as a time. The full constructor's comment explains what direct assignment means for the int flags; it should also say that horaatend is taken as given there and can be checked afterwards, since the constructor does not validate. The new imports for LocalTime, DateTimeFormatter, DateTimeParseException and ResolverStyle come from the standard library, which the file can use freely.

Nothing existing changes behaviour. getHoraatend, setHoraatend, initialize and both constructors keep their current results, and no stored format moves, because the typed setter writes the same five-character "HH:mm" text a person would type today.

Tests should cover "09:30" reading as 09:30 and valid, "23:59:59" reading with seconds, "24:00" and "25:00" reading as null and invalid, null and "   " reading as null yet valid, "9:30" being invalid, setHoraatendTime(null) leaving getHoraatend null, and setHoraatendTime(LocalTime.of(14, 5, 30)) leaving getHoraatend equal to "14:05". Together those fix both the accepted forms and the stored form.

@@ -3,12 +3,18 @@
  * qualified column name and a type label. idLeads and numero are primitive ints paired with null
  * flags that only their Integer setters update. The two FglDate columns and all Strings store null
  * directly. The no-argument constructor clears everything through initialize(), and the full
- * constructor assigns the thirteen fields without the setters.
+ * constructor assigns the thirteen fields without the setters. horaatend stays a String column but
+ * can also be read and written as a LocalTime, with a check for text that is not a valid time.
  */
 package br.com.belrelia.sisdia.tabelas;
 
 import br.com.belrelia.sisdia.Coluna;
 import br.com.belrelia.sisdia.tipos.FglDate;
+
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 public class TabRnleacon {
    /**
@@ -45,8 +51,13 @@
    private String tpproximo;
    @Coluna(nome="rnleacon.tipoatend", tipo="String")                  
    private String tipoatend;
-   /**
-    * Kept as a String; nothing here parses it or checks a time format.
+   private static final DateTimeFormatter FORMATO_HORA =
+         DateTimeFormatter.ofPattern("HH:mm").withResolverStyle(ResolverStyle.STRICT);
+   private static final DateTimeFormatter FORMATO_HORA_SEGUNDOS =
+         DateTimeFormatter.ofPattern("HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+   /**
+    * Kept as a String as stored; getHoraatendTime() reads it as "HH:mm" or "HH:mm:ss" and
+    * setHoraatendTime() writes it as "HH:mm".
     */
    @Coluna(nome="rnleacon.horaatend", tipo="String")                  
    private String horaatend;
@@ -78,7 +89,8 @@
    
    /**
     * Direct assignment leaves idLeadsNull and numeroNull at Java's default false, so both ints
-    * count as present, 0 included.
+    * count as present, 0 included. horaatend is taken as given, without checking; use
+    * isHoraatendValida() afterwards when that matters.
     */
    public TabRnleacon(
                       int idLeads, 
@@ -239,6 +251,54 @@
    public void setHoraatend(String horaatend) {
       this.horaatend = horaatend;
    }
+
+   /**
+    * Reads horaatend as a time of day. Accepts "HH:mm" or "HH:mm:ss" (00:00 to 23:59:59),
+    * surrounding spaces ignored. Returns null when horaatend is null, blank or not in either
+    * form; isHoraatendValida() tells the last case apart.
+    */
+   public LocalTime getHoraatendTime() {
+      return interpretaHora(horaatend);
+   }
+
+   /**
+    * True when horaatend is null, blank or a time getHoraatendTime() can read; false only for
+    * text that is present but not a valid time, such as "25:00" or "9:30".
+    */
+   public boolean isHoraatendValida() {
+      if (horaatend==null || horaatend.trim().isEmpty()) {
+         return true;
+      }
+      return interpretaHora(horaatend)!=null;
+   }
+
+   /**
+    * Stores the time as "HH:mm", dropping seconds and fractions; null stores null, the same as
+    * setHoraatend(null).
+    */
+   public void setHoraatendTime(LocalTime hora) {
+      if (hora==null) {
+         this.horaatend = null;
+      } else {
+         this.horaatend = hora.format(FORMATO_HORA);
+      }
+   }
+
+   private static LocalTime interpretaHora(String texto) {
+      if (texto==null) {
+         return null;
+      }
+      String hora = texto.trim();
+      if (hora.isEmpty()) {
+         return null;
+      }
+      DateTimeFormatter formato = hora.length() > 5 ? FORMATO_HORA_SEGUNDOS : FORMATO_HORA;
+      try {
+         return LocalTime.parse(hora, formato);
+      } catch (DateTimeParseException e) {
+         return null;
+      }
+   }
      
    public String getComentari() {
       return comentari;
